The join-album test proves less than it seems to. It looks for the already-uploaded mark only after an upload, so a gallery that always marks that photo would still pass. It also adds to the album only once, so nothing shows that a later visit adds to what is there rather than replacing it.

Please make the test confirm that a fresh album shows no marks, and cover a second photo added on a later visit: both posts are in the album, the earlier one is still there, and both photos are marked.

The existing case opens the add-photos screen for the album, chooses the photo at position 2, finishes editing, and later opens the screen again. On that second visit it waits until the gallery has 3 items and then asserts that position 1 has no mark and position 2 has one. That is the only moment at which the mark is looked at, and it is always after the upload. The first visit goes straight from opening the screen to choosing, with no look at the gallery.

That leaves a gap in what the mark assertions prove. Suppose the gallery showed the mark at position 2 for some reason unrelated to the album, such as a row that is wrongly marked by default. The present lines would read false at position 1 and true at position 2 on the second visit, which is exactly what they expect, and the case would pass. If the same two positions are read on the first visit as well, the expected values are false and false, and the faulty gallery gives false and true, so the case stops there. The mark is then tied to the upload and not just to the row.

The second gap is about accumulation. The header says outright that only the photo at position 2 is chosen, so the album never receives anything after its first photo. People add to an album over several visits, and a post written over the previous one is a plausible way for that to go wrong. I want a case that uploads position 2, then uploads position 1 on a later visit, and then looks at both the stored posts and the gallery.

For the stored posts a count is necessary but does not say everything. After the first upload I expect 1 child under the album's posts, and after the second I expect 2. If the second upload replaced the first, the count would be 1 and the case would fail. I also want to know that the earlier post itself is still there, so I remember the keys after the first upload and require the later key set to contain them all. With one earlier key, a result of two entirely new keys would satisfy the count but not this check. I copy the keys into a HashSet because I would rather not depend on whether the returned map is a snapshot or changes later. Asserting that there is exactly 1 earlier key keeps the containment check from passing on an empty set.

I considered stretching the existing case with a third visit instead. It already follows one upload through the started activity, the post's owner and the marks, and another round would make a failure harder to place. A separate case with its own album and photos reads better. It repeats the two takePhoto calls, 10:01 for new.jpg and 10:00 for old.jpg, which I accept because those times are what should put the photos at positions 1 and 2, and it helps to see them beside the positions being chosen. The first-visit check, on the other hand, belongs in the existing case, since it is the "before" half of the same mark.

Waiting for the gallery and reading a mark now happen in three places, so I put each into a small private helper. The wait keeps its condition of 3 items and its description, and the mark is still read from the alreadyUploaded view of the holder at the given position. The assertions on the second visit keep their meaning: false at 1, true at 2. A third helper performs one whole visit for a single chosen position, because the new case does that twice. The helpers that drive the screen declare Exception, as the test methods do, so they are safe whether or not the Device calls throw.

One point rests on Device, and I still have to check it: that runUploads can be called a second time within a case and handles the newly queued upload. It probably can, since the screen itself is already opened twice. I do not assert on the size it returns in the new case, because it might count all uploads so far or only the latest ones. The number of posts under the album answers the question I care about without that assumption.

The new case does not look at the owner of the posts. The existing case already compares the user's object_id for an upload, and repeating it would blur what the new one is for. What it should pin down is narrow: one post, then two, the first still among them, and true at both positions on the last visit.

The comments need attention too. The header's statement that only position 2 is chosen stops being true, so it has to describe the unmarked first visit and the later addition. The class description speaks of the chosen photo being marked the next time, which still holds, but it should also say that a photo from a later visit joins the ones already in the album. No application behaviour is touched; only what the test demands grows.

@@ -1,8 +1,9 @@
 /*
  * Adds a photo to an existing public album through UploadProcessActivity opened for that album. It
  * then checks the return to MainActivity with the album, the single upload and the post's owner.
- * It also checks that a second visit marks the uploaded photo in the gallery. Only the photo at
- * position 2 is chosen, and the second visit expects the mark there and not at position 1.
+ * It also checks that the gallery marks no photo on the first visit and only the uploaded photo on
+ * the second, at position 2 and not at position 1. Another case adds the remaining photo on a later
+ * visit and checks that the album holds both posts and the gallery marks both photos.
  */
 package zenrilix.app.com.zenrilix.joinAlbum;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenrilix.app.com.zenrilix.Accounts;
 import zenrilix.app.com.zenrilix.R;
@@ -33,7 +36,7 @@
 /**
  * Add photos to an existing album (album page button -> UploadProcessActivity with the album):
  * the chosen photo uploads into that album, and the gallery marks it as already in the album the
- * next time.
+ * next time. A photo chosen on a later visit joins the ones already in the album.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
         Device.takePhoto("Camera", "old.jpg", 48, 48, Color.GRAY, Device.todayAt(10, 0));
 
         UploadProcessActivity activity = Device.openAddPhotos(lake);
+        // Nothing is in the album yet, so the first visit shows no mark.
+        RecyclerView grid = loadedGallery(activity);
+        assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 2));
         Device.choosePhotos(activity, 3, 2);
         Device.doneEditing(activity);
 
@@ -73,10 +80,48 @@
         assertEquals(me.object_id, ((Map<String, Object>) post.get("user")).get("object_id"));
 
         activity = Device.openAddPhotos(lake);
+        grid = loadedGallery(activity);
+        // On the second visit only the photo chosen before shows the already-uploaded mark.
+        assertFalse(marked(grid, 1));
+        assertTrue(marked(grid, 2));
+    }
+
+    @Test
+    public void aLaterVisitAddsToTheEarlierPhotos() throws Exception {
+        Album lake = Device.myAlbum("Lake", "PUBLIC");
+        Device.takePhoto("Camera", "new.jpg", 48, 48, Color.RED, Device.todayAt(10, 1));
+        Device.takePhoto("Camera", "old.jpg", 48, 48, Color.GRAY, Device.todayAt(10, 0));
+
+        uploadPhoto(lake, 2);
+        Set<String> earlier = new HashSet<>(Device.children("posts_for_albums/" + lake.object_id).keySet());
+        assertEquals(1, earlier.size());
+
+        uploadPhoto(lake, 1);
+        // The second post stands beside the first one and does not replace it.
+        Map<String, Object> posts = Device.children("posts_for_albums/" + lake.object_id);
+        assertEquals(2, posts.size());
+        assertTrue(posts.keySet().containsAll(earlier));
+
+        RecyclerView grid = loadedGallery(Device.openAddPhotos(lake));
+        assertTrue(marked(grid, 1));
+        assertTrue(marked(grid, 2));
+    }
+
+    /** One whole visit: chooses the photo at the position and uploads it into the album. */
+    private static void uploadPhoto(Album album, int position) throws Exception {
+        UploadProcessActivity activity = Device.openAddPhotos(album);
+        Device.choosePhotos(activity, 3, position);
+        Device.doneEditing(activity);
+        Device.runUploads();
+    }
+
+    private static RecyclerView loadedGallery(UploadProcessActivity activity) throws Exception {
         RecyclerView grid = Device.galleryGrid(activity);
         Device.waitFor("the gallery", () -> grid.getAdapter().getItemCount() == 3);
-        // On the second visit only the photo chosen before shows the already-uploaded mark.
-        assertFalse(Device.shown(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alreadyUploaded)));
-        assertTrue(Device.shown(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.alreadyUploaded)));
+        return grid;
+    }
+
+    private static boolean marked(RecyclerView grid, int position) {
+        return Device.shown(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alreadyUploaded));
     }
 }
